Views can be put into the mid page layer and updated there, but the layer offers no way to take one out again. Once its content is finished with, the full-size container stays in the content layout with nothing in it, covering the page when visible.

Let callers remove a single view or everything from the layer. When the last view goes, the layer should leave the content layout, and subclasses should be able to react to that, as they can to an attach. Adding a view or showing the layer afterwards must bring it back as it does today.

The layer has half a life cycle. It wraps a full-size container and attaches it to the content layout when a view is added while the container has no parent, or when it is made visible while not attached. `updateView` repositions a child that is already inside. Nothing goes the other way: no method takes a child out, and the only place that pulls the container from a parent is the step in `setVisibility` that immediately attaches it again.

A caller who is done with a view therefore has to reach for the view's own parent and call `removeView` on it. That works for the child, but the layer learns nothing of it. The container keeps its parent and its `attached` flag, and a full-size empty sheet stays in the content layout. The menu gives its layer an opaque black background and a click listener, so such a sheet, if visible, would hide the page and probably take its touches too.

Hiding the layer is the obvious workaround, and the menu does hide its layer with `View.INVISIBLE`. That suits content that comes back soon. It does not suit content that is finished with, because the container still sits in the tree and still holds the view. I want removal to be a real operation of the layer, with hiding left exactly as it is.

So I give the layer `removeView` for one child and `removeAllViews` for a full clear. The first uses the same ownership test as `updateView`: a null view, or one whose parent is not the container, is ignored. Both then ask whether the container is empty, and only then does it leave the content layout. I prefer that to a public detach call, since a caller could then detach a layer that still holds someone else's view, and every caller would have to remember the second step.

The detaching itself is already written inside `setVisibility`: check that the parent is a `ViewGroup`, then remove the container from it. I move that into a private `detachContent` and use it from both places, so there is one way out to match `attachContent`. It returns whether there was a parent to leave. `setVisibility` ignores the answer, because there the container is only changing parents on its way to being attached again.

The `attached` flag needs care. Showing the layer depends on `container.attached == false`, while adding depends on the parent. If the container left its parent and the flag stayed true, a later `setVisibility(View.VISIBLE)` would skip the attach and nothing would appear. The container class probably clears the flag itself when it leaves the window, but that still has to be checked, so `detachContent` sets it to false after the removal. If the class already does so, the assignment changes nothing. In `setVisibility` the flag is already false at that point, so the shared helper gives the same result there.

Take a layer attached with one view. Today, removing that view through its parent leaves a child count of 0, a non-null parent and `attached` still true. With the new `removeView`, the count is 0, the parent is null and `attached` is false, so either adding a view or showing the layer attaches it again. With two views, removing the first leaves a count of 1 and the container stays where it is; removing the second takes it out.

Subclasses have `onLayoutDone` for the attach, so I add an empty `onLayoutRemoved` beside it. It runs only when an emptied container really had a parent to leave. Clearing a layer that was never attached does not fire it, and neither does the change of parent inside `setVisibility`, since that one ends in an attach. Because the hook is empty by default, existing subclasses see no difference.

Some edges follow from this. `detachContent` leaves visibility and background alone, so a layer that was invisible when it was emptied is still invisible after the next add, and the caller shows it as before. Showing an emptied layer still attaches it with no children, which matches the rule that becoming visible attaches. The emptiness check also assumes that the container adds no children of its own; I should confirm that, because one such child would keep the count above zero after a single removal. The description at the top of the class has to mention the detach and its hook as well.

Tests should pin down the transitions. Removing one of two views keeps the parent; removing the last clears the parent and the flag and calls `onLayoutRemoved` once. A null or foreign view changes nothing, even on an empty attached layer. A full clear on an unattached layer calls no hook. After emptying, an add and a show, each tried on its own, must attach the container again and call `onLayoutDone`. One more case should show an unattached container with an old parent and expect no removal hook.

@@ -2,7 +2,8 @@
  * Wraps a full-size MainWindowPanelLayer container holding the mid page's views and attaches it
  * into BaseUiManager's content layout only when needed: when a view is added while the container
  * has no parent, or when it is made visible while not attached. Each attach refreshes the
- * container, brings it to the front and calls the onLayoutDone hook. layoutAtBottom sizes it from
+ * container, brings it to the front and calls the onLayoutDone hook. Removing the last view takes
+ * the container out again and calls the onLayoutRemoved hook. layoutAtBottom sizes it from
  * the host activity's screen.
  */
 package com.tencent.mtt.miniqb.base.ui;
@@ -72,6 +73,21 @@
         container.attachContent(BaseUiManager.getInstance().getContentLayout());
     }
 
+    /**
+     * Takes the container out of its parent and marks it as not attached, so that the next add or
+     * show attaches it again. Its children, visibility and background stay as they are.
+     *
+     * @return true if the container had a parent to leave
+     */
+    private boolean detachContent() {
+        if (!(container.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) container.getParent()).removeView(container);
+        container.attached = false;
+        return true;
+    }
+
     public void layoutAtBottom(){
         // Does nothing without a host activity; the params object is created once and reused.
         Activity context = BaseUiManager.getInstance().getHostActivity();
@@ -90,6 +106,33 @@
 
     }
 
+    /**
+     * Takes a view out of the layer. Once the last view is gone the layer leaves the content
+     * layout; the next add or show attaches it again.
+     */
+    public void removeView(View child) {
+        // Children of other parents are ignored, as in updateView.
+        if(null != child && (child.getParent() == container)) {
+            container.removeView(child);
+            detachIfEmpty();
+        }
+    }
+
+    /**
+     * Takes every view out of the layer, which then leaves the content layout.
+     */
+    public void removeAllViews() {
+        container.removeAllViews();
+        detachIfEmpty();
+    }
+
+    private void detachIfEmpty() {
+        // An empty container would still cover the page at full size.
+        if (container.getChildCount() == 0 && detachContent()) {
+            onLayoutRemoved();
+        }
+    }
+
     public void updateView(View child, FrameLayout.LayoutParams params) {
         // Children of other parents are ignored.
         if(null != child && (child.getParent() == container)) {
@@ -103,9 +146,7 @@
             // Detaches from any old parent before attaching to the current content layout; other
             // visibility values only pass through.
             if (container.attached == false) {
-                if (container.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) container.getParent()).removeView(container);
-                }
+                detachContent();
 
                 attachContent();
 
@@ -146,4 +187,12 @@
 
     }
 
+    /**
+     * Empty hook, called after the layer has left the content layout because its last view was
+     * removed. Not called when setVisibility only moves the container to another parent.
+     */
+    public void onLayoutRemoved() {
+
+    }
+
 }
